The columns of the "Rezultati provjere" list sit at fixed positions, so a long student name runs into the points. With two columns the points can reach the right-hand student, and the corrector is printed on top of that student.

Place the columns according to the names actually printed, so nothing overlaps or passes the line end. A name that still does not fit should be shortened and end in "...". When the corrector is requested, print one student per line even if two columns are chosen. Lists with short names should keep today's positions.

The present code measures the widest student name into maxIime, but it uses that number only as a box width. The positions are constants: the name starts at 1.2 inches, the points at 2.5 and the corrector at 3.5. There are therefore 1.3 inches between the start of a name and the start of the points, whatever was measured. The caps on maxIime are 4.0, or 1.5 in two columns, and 2.5 when the corrector is printed. All of them are larger than the room that is really there.

Take a single-column list whose widest name is 1.8 inches. Today the name box is 1.9 wide and ends at 3.1, and the text itself reaches about 3.0, while the points start at 2.5. The measurement was right and nothing was done with it. The cause is that the points column does not move with the name column.

Two-column mode has the same trouble in less space. With the same names, maxIime is cut to 1.5, so the name box ends at 2.8, again past 2.5. The points box borrows the width of the name, so it runs from 2.5 to 4.1, although the right-hand student begins at 3.35. That borrowed width makes no sense for a number.

The corrector is worse. It is printed at pozIspravljac without the column start, so in two-column mode both students of a pair get their corrector at 3.5. That spot belongs to the ordinal of the right-hand student, whose box covers 3.35 to 3.69. Even in a single column the width is computed from pozBrojBod less 0.5, not from pozIspravljac. On a line of 7.0 inches this gives 4.0 inches starting at 3.5, which ends at 7.5, half an inch beyond the line.

I want one method, rasporediStupce, to decide all the dependent positions together. It takes the line width, or half of it in two columns, and subtracts the name offset, a gap of 0.1 and the width of the "Broj bodova" title. When the corrector is printed it also sets aside another gap and 2.3 inches. What is left is the most a name may occupy, and sirIme is the smaller of that and maxIime. The points, the corrector and the right-hand column then follow from sirIme.

With a 7.0 inch line and a title 0.8 wide, the 1.8 inch name in a single column has 4.9 inches available. It keeps its full width, and the points move to 3.1. With the corrector the available room is 2.5, so the name is still whole, the points start at 3.1 and the corrector at 4.0. The corrector's box is then 3.0 wide and ends exactly at 7.0. In two columns the room is 1.4, the points start at 2.7 and the right half starts at 3.5. The points title of the right half ends at 7.0.

Lists that look fine today should not shift. For that reason the old constants 2.5, 3.5 and 3.35 remain as lower bounds. With a widest name of 1.0 and the same title width, the computed positions are 2.3, 3.4 and 3.3, so the bounds win and every column starts where it starts now. Letting the columns close up for short names would change every existing printout for no benefit.

Raising the constants would be a smaller change, but any fixed number is wrong for some list. A larger offset for the points wastes space when names are short and still fails for a longer name. In two columns there is no such spare space to hand out at all. The width is already measured, so using it for the positions is the natural step.

For both options together I choose one student per line. Half a line has to hold the ordinal, the JMBAG, the name and the points, and nothing useful remains for a person's title. Dropping the corrector instead would lose information the user asked for, whereas dropping the second column only makes the printout longer. The stored setting is only read, so switching the corrector off brings two columns back. The condition relies on the corrector option being read before the column option, and that order has to hold in prirediReport.

Names wider than the limit need an explicit rule. How printpos treats text wider than its box is something I would still have to check; it probably wraps or clips. Either way the reader gets no reliable sign that a name is incomplete. So skratiNaSirinu removes characters from the end until the rest plus "..." fits. In the two-column example a 1.8 inch name is brought down to at most 1.4. The JMBAG beside it still identifies the student.

The measurement has to match what is printed. Today getAllForPred adds up the first name and the surname and leaves out the ", " between them, and the extra 0.1 in the box hides that. If I shortened against such a width, the widest name could lose letters although there is room for it. Both places therefore take the text from getPrezIme and measure it in helveticaPlain_10, the font set before the row is printed. When sirIme equals maxIime, no name can exceed it.

The column titles are wider than some of their contents, so they count too. They are printed while helveticaBold_10 is set, and I measure them in that font. maxIime starts from the width of "Student" instead of zero. The points column takes its width from "Broj bodova", which is surely wider than any realistic number of points, so the points themselves need no measuring.

The layout is computed in onEveryRow for the first printed row, before the titles. getMaxCurrentLineWidthInches is already called from that method, and I prefer not to assume it gives a proper value earlier, during preparation. The results live in fields, so later pages and their repeated titles use the same positions. The frame that opens this report constructs it and takes the boolean from prirediReport(), and neither that call nor the constructor is affected.

A test should pin down positions more than wording. One case with short names should keep the points at 2.5 and the right column at 3.35. One with a name of about 1.8 inches should have the points start after the name, in a single column and in two. One with both options on should give one student per line with the corrector ending within the line. A last case needs a name too long for half a line, which must end in "..." and measure no more than sirIme. Exact widths depend on the font metrics, so comparisons between columns are safer there than fixed numbers.

@@ -5,6 +5,8 @@
  * RezultatProvjeraDialog keys, and measures the widest name. It then fetches rows in print order,
  * handing each to outputToReport, and finally restores the cursor. onEveryRow lays out the current
  * row using the shared counters and positions, placing two students per line in two-column mode.
+ * The positions are set by rasporediStupce before the first row, from the widest name and the
+ * width of the line, so that no column runs into the next one.
  */
 package isvu.app.standalone.gui.report.kontpracenje;
 
@@ -51,9 +53,36 @@
 	private String  nazRepOrgJed;	
 			
 	/**
-	 * Column offsets in inches, added to the column start pozPoc (0.0 left, 3.35 right).
+	 * Column offsets in inches, added to the column start pozPoc (0.0 left, pozDesno right).
+	 * pozBrojBod and pozIspravljac depend on the printed names, see rasporediStupce.
 	 */
 	private double pozRbr, pozJMBAG, pozIme, pozBrojBod, pozIspravljac;
+	/**
+	 * Start of the right-hand column in inches, used only in two-column mode.
+	 */
+	private double pozDesno;
+	/**
+	 * Widths in inches available to the name and to the points; longer names are shortened.
+	 */
+	private double sirIme, sirBrojBod;
+	
+	/**
+	 * Leftmost positions of the movable columns; lists with short names are printed at these.
+	 */
+	private static final double	MIN_POZ_BROJ_BOD 	= 2.5,
+								MIN_POZ_ISPRAVLJAC 	= 3.5,
+								MIN_POZ_DESNO 		= 3.35;
+	/**
+	 * Gap in inches between two neighbouring columns.
+	 */
+	private static final double	RAZMAK = 0.1;
+	/**
+	 * Space in inches kept free for the corrector, however long the names are.
+	 */
+	private static final double	MIN_SIR_ISPRAVLJAC = 2.3;
+	
+	private static final String	NAZIV_STUDENT 	= "Student",
+								NAZIV_BROJ_BOD 	= "Broj bodova";
 		
 	private Font 
 					helveticaPlain_9 		= new Font("Helvetica", Font.PLAIN, 9),
@@ -82,8 +111,8 @@
 	private boolean novaStranica;
 
 	/**
-	 * Widest student name from getAllForPred, capped at 4.0, or 1.5 in two columns, and at 2.5 in
-	 * onEveryRow when the corrector is printed.
+	 * Widest student name as printed, from getAllForPred, and at least as wide as the column
+	 * title. rasporediStupce derives sirIme from it and from the space on the line.
 	 */
 	private double 	maxIime;
 
@@ -134,22 +163,19 @@
 		// postavke kolona - 1 ili 2
 		ispis2kolone = false;
 		String valDvijeKolone  = UserPropertyManager.getUserProperty(RezultatProvjeraDialog.PR_DVIJE_KOLONE);
-		if (valDvijeKolone.equals("true"))
+		// Half a line has no room for the corrector, so with the corrector the list is always
+		// printed in a single column.
+		if (valDvijeKolone.equals("true") && !ispisIspravljac)
 			ispis2kolone = true;
 		
 		setFont(helveticaPlain_10, 12, 1);
 		
 		getAllForPred();
 		
-		// ogranicenje sirine stupca s imenom studenta
-		if (maxIime > 4.0) maxIime=4.0;
-		if (ispis2kolone && maxIime > 1.5) maxIime=1.5;
-		
+		// Only the fixed positions; the others are set in rasporediStupce.
 		pozRbr 			= 0.0;
 		pozJMBAG		= 0.36;
 		pozIme 			= 1.2;
-		pozBrojBod		= 2.5;
-		pozIspravljac	= 3.5;
 		
 		currPrijava 	= 0;  
 		novaStranica 	= false;
@@ -255,6 +281,10 @@
 		if (novaStranica)
 			skipToTopOfPage();
 		
+		// The columns are placed once, before the first titles, and hold for every page.
+		if (currPrijava == 1)
+			rasporediStupce();
+		
 		if (currPrijava == 1 || novaStranica) {	
 
 			setFont(helveticaPlain_10, 12, 1);
@@ -298,26 +328,22 @@
 			
 			pozPoc = 0.0;
 			printpos(pozPoc + pozJMBAG, "JMBAG");
-			printpos(pozPoc + pozIme, "Student");
-			printpos(pozPoc + pozBrojBod, "Broj bodova");
+			printpos(pozPoc + pozIme, NAZIV_STUDENT);
+			printpos(pozPoc + pozBrojBod, NAZIV_BROJ_BOD);
 			
 			if(ispisIspravljac)
 				printpos(pozPoc + pozIspravljac, "Ispravljao", 20.0, 1);
 			
 			if(ispis2kolone) {
-				pozPoc = 3.35;
+				pozPoc = pozDesno;
 				printpos(pozPoc + pozJMBAG, "JMBAG", 10.0, 1);
-				printpos(pozPoc + pozIme, "Student", 10.0, 1);
-				printpos(pozPoc + pozBrojBod, "Broj bodova", 10.0, 1);
+				printpos(pozPoc + pozIme, NAZIV_STUDENT, 10.0, 1);
+				printpos(pozPoc + pozBrojBod, NAZIV_BROJ_BOD, 10.0, 1);
 			}
 			
 			println();
 			
 			println(0.05, 4097);
-		}
-		
-		if (ispisIspravljac && maxIime > 2.5) {
-			maxIime = 2.5;
 		}
 		
 		if (ispis2kolone) {
@@ -325,29 +351,29 @@
 			if (currPrijava % 2 == 1) {
 				pozPoc = 0.0;
 			} else {
-				pozPoc = 3.35;
+				pozPoc = pozDesno;
 			}
 		}
 
-		String prezIme = rezultatProvjeraKPTemp.stud.prezStud.getValue() + ", " 
-		               + rezultatProvjeraKPTemp.stud.imeStud.getValue();
+		String prezIme = skratiNaSirinu(getPrezIme(), sirIme);
 		
 		setFont(helveticaPlain_10, 12, 1);
 		// Shows the cursor row number rather than the output count, so in two columns the ordinals
 		// run down each column.
 		printpos(pozPoc + pozRbr, rbrPrijava+". ",0.34,4);
 		printpos(pozPoc + pozJMBAG, rezultatProvjeraKPTemp.JMBAG);
-		printpos(pozPoc + pozIme, prezIme, maxIime + 0.1, 1);
-		printpos(pozPoc + pozBrojBod ,rezultatProvjeraKPTemp.brojBodProvjera , maxIime + 0.1, 1);	
+		// The name may take everything up to the start of the points.
+		printpos(pozPoc + pozIme, prezIme, pozBrojBod - pozIme, 1);
+		printpos(pozPoc + pozBrojBod, rezultatProvjeraKPTemp.brojBodProvjera, sirBrojBod, 1);
 		
 		if(ispisIspravljac && !rezultatProvjeraKPTemp.oznOsoba.isNull()) {
-			// The corrector's title is placed without the column start, and its width is what
-			// remains of the line after pozPoc and pozBrojBod, less 0.5.
-			printpos(pozIspravljac,getOsobaTitula(rezultatProvjeraKPTemp.oznOsoba,
-					                              izvPredSemAG.izvPred.pred.sifVU),
-					                              ((getMaxCurrentLineWidthInches() - pozPoc) - pozBrojBod) 
-					                              - 0.5,
-					                              1);
+			// The corrector is printed only in a single column, so pozPoc is 0.0 here and the
+			// title gets the rest of the line.
+			printpos(pozPoc + pozIspravljac,
+					 getOsobaTitula(rezultatProvjeraKPTemp.oznOsoba,
+					                izvPredSemAG.izvPred.pred.sifVU),
+					 getMaxCurrentLineWidthInches() - pozIspravljac,
+					 1);
 		}
 			
 		
@@ -403,11 +429,64 @@
 		setHeaderPrinting(false);
 	}
 
+	/**
+	 * Places the points, the corrector and the right-hand column behind the widest name. The name
+	 * gets at most what the line, or half of it in two-column mode, leaves beside the others.
+	 */
+	private void rasporediStupce() {
+		double sirRetka = getMaxCurrentLineWidthInches();
+		
+		// The title is wider than any number of points printed below it.
+		sirBrojBod = sirinaTeksta(NAZIV_BROJ_BOD, helveticaBold_10);
+		
+		double slobodno = (ispis2kolone ? sirRetka / 2 : sirRetka)
+						  - pozIme - RAZMAK - sirBrojBod;
+		if (ispisIspravljac)
+			slobodno = slobodno - RAZMAK - MIN_SIR_ISPRAVLJAC;
+		
+		sirIme = Math.min(maxIime, slobodno);
+		
+		pozBrojBod 		= Math.max(MIN_POZ_BROJ_BOD, pozIme + sirIme + RAZMAK);
+		pozIspravljac 	= Math.max(MIN_POZ_ISPRAVLJAC, pozBrojBod + sirBrojBod + RAZMAK);
+		pozDesno 		= Math.max(MIN_POZ_DESNO, pozBrojBod + sirBrojBod);
+	}
+	
+	/**
+	 * Surname and first name of the current row, exactly as measured and printed.
+	 */
+	private String getPrezIme() {
+		return rezultatProvjeraKPTemp.stud.prezStud.getValue() + ", "
+			   + rezultatProvjeraKPTemp.stud.imeStud.getValue();
+	}
+	
+	/**
+	 * Width of the text in inches when printed in the given font.
+	 */
+	private double sirinaTeksta(String tekst, Font fontTeksta) {
+		return gti(StringWrapping.getStringWidth(tekst, fontTeksta));
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits the width in the row font; otherwise cuts it from the
+	 * end until it fits together with the trailing "...".
+	 */
+	private String skratiNaSirinu(String tekst, double sirina) {
+		if (sirinaTeksta(tekst, helveticaPlain_10) <= sirina)
+			return tekst;
+		
+		int duljina = tekst.length();
+		while (duljina > 0 &&
+			   sirinaTeksta(tekst.substring(0, duljina) + "...", helveticaPlain_10) > sirina) {
+			duljina--;
+		}
+		return tekst.substring(0, duljina) + "...";
+	}
+
 	// odredi najvecu sirinu imena i prezimena studenata
 	public void getAllForPred() throws SQLException {
-		// Fetches every row and sums the widths of first name and surname, without the ", "
-		// separator that onEveryRow adds. The cursor is left on the last row.
-		maxIime = 0;
+		// Fetches every row and measures the name as onEveryRow prints it, starting from the
+		// width of the column title. The cursor is left on the last row.
+		maxIime = sirinaTeksta(NAZIV_STUDENT, helveticaBold_10);
 		double pomIime 	= 0;
 		double pomImbr 	= 0;
 
@@ -419,12 +498,7 @@
 
  			dbcPrijava.fetchAbsolute(i);
  			
- 			pomIime = gti(StringWrapping.getStringWidth(
- 						  rezultatProvjeraKPTemp.stud.imeStud.getString(),
- 						  this.font) +
- 						  StringWrapping.getStringWidth(
- 								  rezultatProvjeraKPTemp.stud.prezStud.getString(),
- 								  this.font));
+ 			pomIime = sirinaTeksta(getPrezIme(), helveticaPlain_10);
  			if (pomIime > maxIime) {
  				maxIime = pomIime;
  			}
